When scan feedback on the desktop goes wrong, nothing records it. A missing MP3, a clip that fails to play and a machine with no usable audio output are all handled silently, so a wrong or absent sound cannot be explained afterwards. We want the application log to say which kind of feedback was affected, what happened and the underlying error. Normal playback should leave some detail for anyone who turns on verbose logging. A fault that repeats on every scan must not flood the log, and the sounds themselves and the quiet handling of failures should stay as they are.

There are three points where this code learns that something is wrong and keeps it to itself. When the sound bytes are null, a thread named ScanFeedback-synth simply starts the synthetic tones. When the JLayer Player throws, the catch block binds the exception as e, never looks at it and calls playSynthetic. When the tones fail as well, the runCatching around the when discards the result, and its comment says outright that the failure is swallowed. Each choice is right for the user, because feedback must not break a scan, but together they leave no evidence.

The cost shows when someone asks why a machine beeps instead of playing the clip, or makes no sound at all. The first symptom can come from a missing resource or from a clip JLayer rejects. The second can come from an output line that cannot be opened, and then both the MP3 path and the tone path probably fail one after the other. The exceptions carry the answer, so I want to keep the fallbacks exactly where they are and record the reason at each of these points.

For the logging itself I use java.util.logging. It ships with the JDK, so no dependency is needed for a handful of messages. Printing to standard error would be shorter, but it offers no levels, and I need two: a warning for a fault, and a fine message for playback that goes well. Under the JDK's default configuration warnings reach the console and fine messages do not, which is the split I want. If the application already routes its logs through some other facility, that still has to be checked, but a named logger is easy to redirect.

The main design question is volume. Feedback plays per scan event, so a workstation without an audio device would produce a warning with a stack trace every time, and probably two, one for the MP3 and one for the tones. I therefore send all faults through one small helper that remembers which messages it has already given. The first occurrence goes out at WARNING, and later ones with the same text drop to FINE. Nothing is lost for someone who enables verbose output, and the ordinary log stays readable.

Using the message text as the key only works if the text is stable. That is why the fault messages contain the kind, or the frequency and length of a tone, and never a byte count or an elapsed time. The set of remembered messages then stays as small as the set of kinds and tones. The helper can be reached from the coroutine and from more than one feedback thread at once, so the set is a concurrent one, and its add call decides atomically which thread gets to issue the warning.

Take RemovedDeath when the clip's bytes are present but no output line can be opened. Today Player throws, the catch calls playSynthetic, the 110 Hz tone of 500 ms throws too, and runCatching drops that; the log is empty. With the change, the first such event gives one warning that the MP3 for RemovedDeath could not be played and another that its synthetic tones failed, each with its exception attached. A second RemovedDeath event gives the same two messages at FINE. The user hears silence in every case, as before.

Now take RemovedSale with null bytes and working audio. Today the tones at 784 Hz and 523 Hz play and nothing says why the clip was skipped. Afterwards the same two tones play, preceded by one warning that there are no MP3 bytes for RemovedSale.

A quieter case is a clip for which play() returns without an exception although it found hardly anything to decode. I do not want to guess at a threshold and call that a fault, since a legitimate clip may be very short. Instead the fine message after playback gives the clip's size in bytes and the elapsed milliseconds, so a large clip that finishes in almost no time stands out to a person reading it.

In playTone, write returns the number of bytes the line accepted, and the present code ignores it. A value below buf.size means the tone was cut, for instance because the line was stopped or closed meanwhile, so that becomes a fault message, while the exact count goes to the fine message. I place both before drain(), while the buffered audio is still playing, so that logging is unlikely to stretch the gap between the tones of a pattern.

The comment above runCatching has to change, because the failure is no longer simply swallowed. A test could attach a handler to the logger, trigger the same fault twice for one kind, and check for one WARNING followed by one FINE record with the exception attached. It should also check that a second kind gets its own WARNING and that nothing escapes playSynthetic. The remembered messages live as long as the process, so such a test needs a kind that no earlier test has used.

@@ -1,6 +1,9 @@
 package alsarix.admin.ui
 
 import java.io.ByteArrayInputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javazoom.jl.player.Player
@@ -9,6 +12,19 @@
 import kotlin.math.min
 import kotlin.math.sin
 import kotlinx.coroutines.launch
+
+private val scanSoundLog: Logger = Logger.getLogger("alsarix.admin.ui.ScanSound")
+
+// Messages already given at WARNING. Feedback threads can overlap, so the set must be concurrent.
+private val reportedProblems: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+// Logs a feedback problem without flooding the log: a machine with no audio output would otherwise
+// warn on every scan. The first occurrence of a message is a WARNING, repeats are only FINE. Keep
+// changing values such as byte counts out of the message, because its text is the key.
+private fun reportProblem(message: String, cause: Throwable? = null) {
+    val level = if (reportedProblems.add(message)) Level.WARNING else Level.FINE
+    scanSoundLog.log(level, message, cause)
+}
 
 // Desktop "player": the bundled per-event MP3 bytes are decoded and played with JLayer.
 // If the sound is missing or can't be decoded, we fall back to the DISTINCT synthetic beep
@@ -23,13 +39,20 @@
             // A daemon thread, so a clip still playing never keeps the JVM alive at exit.
             thread(isDaemon = true, name = "ScanFeedback-mp3") {
                 try {
+                    val startedAt = System.nanoTime()
                     Player(ByteArrayInputStream(bytes)).play()
+                    // play() may also return normally when it finds nothing to decode, so a time
+                    // near zero hints at a clip that made no sound.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    scanSoundLog.fine { "Played the MP3 for $kind: ${bytes.size} bytes in $elapsedMs ms" }
                 } catch (e: Throwable) {
-                    // Decoding failed (e.g. unsupported bitrate) → audible fallback.
+                    // Decoding or playback failed (e.g. unsupported bitrate) → audible fallback.
+                    reportProblem("The MP3 for $kind could not be played, using synthetic tones", e)
                     playSynthetic(kind)
                 }
             }
         } else {
+            reportProblem("No MP3 bytes for $kind, using synthetic tones")
             thread(isDaemon = true, name = "ScanFeedback-synth") { playSynthetic(kind) }
         }
     }
@@ -37,9 +60,9 @@
 
 // Distinct audible fallback per kind.
 private fun playSynthetic(kind: ScanFeedbackKind) {
-    // Any audio failure, such as no output line available, is swallowed so the feedback thread
-    // ends quietly. Tones in a pattern play one after another because each playTone call blocks
-    // until drained.
+    // Any audio failure, such as no output line available, is logged but not rethrown, so the
+    // feedback thread still ends normally. Tones in a pattern play one after another because each
+    // playTone call blocks until drained.
     runCatching {
         when (kind) {
             ScanFeedbackKind.FoundManyTags -> { playTone(523.0, 70); playTone(659.0, 70); playTone(784.0, 110) }          // C5 E5 G5  ascending
@@ -52,7 +75,9 @@
             ScanFeedbackKind.RemovedDeath -> { playTone(110.0, 500) }                                                          // long low A2
             ScanFeedbackKind.RemovedSale -> { playTone(784.0, 90); playTone(523.0, 140) }                                    // descending G5→C5
         }
-
+    }.onFailure { e ->
+        // There is no further fallback, so the user probably heard nothing or only part of it.
+        reportProblem("The synthetic tones for $kind could not be played", e)
     }
 }
 
@@ -80,7 +105,16 @@
     AudioSystem.getSourceDataLine(format).apply {
         open(format)
         start()
-        write(buf, 0, buf.size)
+        val written = write(buf, 0, buf.size)
+        // Logged before drain(), while the buffered audio still plays, to keep the gap between
+        // tones short.
+        scanSoundLog.fine {
+            "Tone $freqHz Hz, $durationMs ms: wrote $written of ${buf.size} bytes, line buffer $bufferSize bytes"
+        }
+        // A line that is stopped or closed meanwhile accepts fewer bytes without throwing.
+        if (written < buf.size) {
+            reportProblem("The output line cut short a tone of $freqHz Hz, $durationMs ms")
+        }
         // drain() waits for the buffered audio to finish. Closing without it would cut the tone
         // short.
         drain()
